When the callback list changes while a page event is being dispatched, the error text is identical for every event. Make it also say which event was running, with its position, offset or scroll state, and when the list may be changed, so that a crash message is useful alone.

In kind 1 the class loops over the callbacks in target and passes each page event on. If the iterator throws a ConcurrentModificationException, each handler turns it into an IllegalStateException with the same sentence, "Adding and removing callbacks during dispatch to callbacks is not supported". That sentence states the rule but not the situation. The method can be recovered from a stack trace, but the argument cannot, and the argument is what points at the page or scroll phase whose listener touched the list. Nor does the text say what to do instead.

I want to keep the existing sentence at the front, so anyone searching for it still finds it, and follow it with the event name, its values and a short instruction. Writing the text in each handler fits how the three catch blocks already stand, and each event has different values to report: a position for selection, a position and offset for scrolling, a state for scroll-state changes. I leave out the pixel offset, since position and fractional offset already place the scroll. The state stays the plain number the handler received.

Take a list from the no-arg constructor holding one callback that adds another when page 3 is selected. Today the message is only the general sentence. Afterwards it goes on with "; onPageSelected was running for position 3, change the callbacks once it has finished". For a scroll at position 2 with offset 0.25, the added part names onPageScrolled, position 2 and offset 0.25. For state 1 it names onPageScrollStateChanged and state 1.

The exception type and the attached cause stay as they are, which matters because a listener could throw the same exception for a list of its own, and only the cause reveals that. When the iterator notices a change is also unaffected. DetailTopViewPagerItem passes kind 2, so it does not reach these branches. A test should make a callback add another during each of the three events, then check the type, the cause and the values in the message. Any code that compares the whole message would have to be adjusted; I expect there is none, but that still has to be checked.

@@ -58,7 +58,10 @@
                }
                return;
             } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+               throw new IllegalStateException(
+                     "Adding and removing callbacks during dispatch to callbacks is not supported"
+                           + "; onPageSelected was running for position " + p1
+                           + ", change the callbacks once it has finished", e);
             }
          case 2: {
             DetailTopViewPagerItem item = (DetailTopViewPagerItem)target;
@@ -128,7 +131,10 @@
                }
                return;
             } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+               throw new IllegalStateException(
+                     "Adding and removing callbacks during dispatch to callbacks is not supported"
+                           + "; onPageScrolled was running for position " + p1 + " and offset " + p2
+                           + ", change the callbacks once it has finished", e);
             }
          case 4: {
             // Passes the position and offset to the navigator's b; the pixel offset is not
@@ -157,7 +163,10 @@
                }
                return;
             } catch (ConcurrentModificationException e) {
-               throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+               throw new IllegalStateException(
+                     "Adding and removing callbacks during dispatch to callbacks is not supported"
+                           + "; onPageScrollStateChanged was running for state " + p1
+                           + ", change the callbacks once it has finished", e);
             }
          case 4: {
             PagerNavigator navigator = ((MagicIndicator)target).a;
